The console mapping screen always opens on the first host's page, so a caller that already knows which console the user plays on cannot open the screen on that console's mapping. Callers should be able to name a starting host; without one, the screen should behave as it does today.

Today `getExtra` reads only the `model` extra. `initView` then sets the pager adapter without choosing a page, so the `ViewPager` always starts at index 0, the PS3 fragment, since that is the first one added in `onCreate`. A caller coming from a device page that already knows the user's console has no way to land on it, and the user has to tap the right radio button every time.

I will accept an optional `host` extra and keep it in a nullable `initialHost` field. I use `hasExtra` rather than a sentinel default, because I do not know the numeric values of the `HostMapping` constants, and a sentinel such as -1 or 0 might collide with one of them. It is also the same key the fragments already use in their arguments, which keeps the naming consistent. To find the page, I look at the `host` argument stored in each fragment. I do not keep a second list of hosts, because the fragment list and the order they are added in stay the single source of page order.

The jump happens right after `setAdapter` and before either listener is attached. So I set both the pager item (without animation, as the radio listener does) and the matching radio button myself. Checking the button at that point cannot feed back into the pager, because the listener is not there yet. If the extra is missing, `initialHost` stays null and nothing changes, so the existing calls, which pass no `host` extra, still get the first page. If the host value matches no fragment, the loop finds nothing and the first page is shown. A test should pin down three cases: no extra, a known host, and an unknown host value.

For example, with no `host` extra the pager shows index 0 before and after this change. With `host` set to `HostMapping.HOST_XBOX`, the pager shows index 0 today. With the new lines it shows index 2, the third fragment added, and the third radio button is checked.

@@ -38,6 +38,7 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private int model;
+    private Integer initialHost;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +57,10 @@
     private void getExtra() {
         // Defaults to the K6 when the caller passes no model.
         model = getIntent().getIntExtra("model", DeviceCons.MODEL_K6);
+        // Optional host whose page is shown first; without it the first page is shown.
+        if (getIntent().hasExtra("host")) {
+            initialHost = getIntent().getIntExtra("host", 0);
+        }
     }
 
     private void initView() {
@@ -63,6 +68,17 @@
         rg_host = findViewById(R.id.rg_host);
         vp_mapping = findViewById(R.id.vp_mapping);
         vp_mapping.setAdapter(new MappingPagerAdapter(getSupportFragmentManager()));
+        // Done before the listeners are attached, so the radio button is checked here directly.
+        if (initialHost != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Bundle args = fragments.get(i).getArguments();
+                if (args != null && args.getInt("host") == initialHost) {
+                    vp_mapping.setCurrentItem(i, false);
+                    ((RadioButton) rg_host.getChildAt(i)).setChecked(true);
+                    break;
+                }
+            }
+        }
         vp_mapping.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
